List, map and nested object parameters can only be read today when the request was built from JSON holding real arrays or objects. A url query carries text only, so ids=[1,2] is stored as a string and reading it as a list gives null, as if the parameter were absent. Please let the list, map and object readers also accept a parameter whose value is JSON text, whether it came from a query, a JSON string value or a string added in code. Real arrays and objects, other text and missing keys must read as now, and reading must not alter the stored parameters.

The class comment says the getters and setters all work through parameJsonObject, so what a getter can return depends on how each value was stored there. For a query string, the comment in analysisParam is explicit: "a=1&b=2" becomes an object whose values are all strings. That suits scalars, but it leaves a gap for anything with structure.

The gap shows in getListParam, getMapParam and getJsonObjectParam. Each fetches the element with getParamsObject().get(key) and then insists on its kind: the list getter wants isJsonArray, the other two want isJsonObject. A JSON string is a primitive, so it passes neither test and the result is null. The comment in getListParam even spells out that the string "[1,2]" gives null.

Take the query ids=[1,2]&name=x. The stored object is {"ids":"[1,2]","name":"x"}. Under the present lines getListParam("ids", type) gets a string element, isJsonArray is false, and null comes back. From that null alone a caller cannot tell this apart from a request with no ids at all. With the new lines the text is parsed into an array of 1 and 2 before the check, so the check passes and the array goes on to be converted to the requested type. Asking for name as a list still gives null, because x opens with neither bracket nor brace and stays a string.

This matters because route handlers do read structured values. The account routes read headKeys as a list of strings, and the business routes read parentCheck as an object. Today those parameters can only reach them through a JSON params string, and a url that spells them out in its query silently loses them.

One option is to convert at parse time, turning any query value that looks like JSON into a real element before it is stored. I decide against it. It would change what is stored, and so what gets written back into params and forwarded, and a value that a handler wants as plain text would change kind underneath it. A parameter's meaning is only known once a getter is called, so the getter is the right place to interpret it.

So I put the interpretation in one private method, readStructuredParam, and have the three getters call it in place of the direct lookup. It fetches the same element and hands it back untouched unless it is a string whose trimmed text starts with "[" or "{". Only then does it parse the text with JsonUtil.fromJson, asking for a JsonElement. Sharing the method keeps the three getters agreeing on what counts as structured text, and each getter keeps its own check on the kind it wants.

Because that check stays where it is, a mismatch needs no special handling. Suppose a string parameter check holds {"id":"1"}. At present getJsonObjectParam("check") returns null; with the new lines it returns an object whose id is "1", and getMapParam can convert the same text. getListParam on that parameter still returns null, since the parsed element is an object and not an array. A missing key gives null from the lookup, passes straight through the helper and ends as null in all three. JSON null and numbers are not strings, so they are passed through as well and fail the kind checks just as they do now.

Broken text such as "[1," needs care, because it has never reached a parser from these getters. I catch the exception inside the helper, print the stack trace as getMapParam already does in its own catch, and return null. The getter then reports null, the same answer such a value gives at present. If JsonUtil turns a failure into null by itself, the result is identical. How forgiving its parser is with loosely written text such as [abc] still has to be checked; if it is lenient, that text probably becomes a one-element list, which seems acceptable when the caller asked for a list.

The helper never writes the parsed element back. The stored value remains a string, so whatever reads or serialises it elsewhere keeps dealing with the text that was passed in, and reading a parameter has no side effect. The price is that repeated reads parse again. Route parameters are probably short and read once per request, so I prefer that to a second cache that every setter would have to keep in step.

There is one consequence for getJsonObjectParam. Its comment promises that changes to the returned object reach params on the next refreshParams, because the object is the one held in the cache. That remains true for a real nested object, which is returned as the same instance. An object parsed from text is a fresh one, and changes to it go nowhere unless the caller stores them. The comment has to say both things, or somebody will rely on the old promise in the new case.

The rule looks at the stored value and not at where it came from. A JSON params string with a quoted array inside it benefits, and so does addParam(String, String) when it is handed JSON text, since that method stores the value as a string property. I think this is the least surprising reading, and I note it at addParam, at the query parsing comment and in the class comment, so that the two accepted forms are documented where people look. No signature changes, so existing calls compile as they are, and the only different outcome is a value where null used to come back.

Tests should pin down the query ids=[1,2] read as a list, in both plain and percent-encoded spelling, and an object value read through both the map and the object getter. Next to those belong the cases that stay null: plain text, a missing key, an object asked for as a list, and "[1,". One test should read a text parameter as a list and then confirm that the stored element is still the same string. Another should change a real nested object and see the change in the stored parameters, and confirm that changing an object parsed from text leaves them alone.

@@ -24,6 +24,10 @@
 /**
  * Route identity is classify plus actionName, compared by isRouteAction and isRouteTable. The
  * IParamInterface getters and setters all work through the lazily built parameJsonObject.
+ * <p>
+ * List, map and object parameters are accepted in two forms: as real JSON arrays and objects, or as
+ * a string holding their JSON text, which is the only form a url query can carry. The text is parsed
+ * by readStructuredParam each time it is read and stays a string in parameJsonObject.
  */
 public class BBRouteRequest implements IParamInterface {
     /**
@@ -341,6 +345,8 @@
                 // JSON is detected only by a leading '{'. "a=1&b=2" becomes {"a":"1","b":"2"},
                 // with every value a string, each decoded once while the encoded text is split.
                 // Percent-encoded JSON is decoded and then parsed as JSON.
+                // A single value that is JSON text, as in "ids=[1,2]", is stored as a string here
+                // and is parsed only when it is read as a list, map or object.
                 if (!originalParam.startsWith("{")) {
                     // A malformed percent sequence makes decode throw, and the catch below turns
                     // that into a null result.
@@ -445,6 +451,41 @@
         }
     }
 
+    /**
+     * 读取列表、字典、对象类型的参数（兼容值为 json 字符串的情况）
+     * <p>
+     * A string holding the text of a JSON array or object is returned parsed; every other value is
+     * returned as it is stored. The result may be of any kind, so callers check it themselves.
+     *
+     * @param key
+     * @return null when the key is missing or its JSON text cannot be parsed
+     */
+    private JsonElement readStructuredParam(String key) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "readStructuredParam(String)", new Class[]{String.class}, JsonElement.class);
+        if (patchProxyResult.isSupported) {
+            return (JsonElement) patchProxyResult.result;
+        }
+        JsonElement jsonElement = getParamsObject().get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return jsonElement;
+        }
+        if (!jsonElement.getAsJsonPrimitive().isString()) {
+            return jsonElement;
+        }
+        // Plain text is never handed to the parser; only an opening bracket or brace marks JSON.
+        String text = jsonElement.getAsString().trim();
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return jsonElement;
+        }
+        try {
+            // The parsed element is not written back, so the stored value remains the same string.
+            return JsonUtil.fromJson(text, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isMainProcess() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isMainProcess()", new Class[0], Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -547,9 +588,10 @@
             return (List) patchProxyResult.result;
         }
         try {
-            JsonElement jsonElement = getParamsObject().get(key);
-            // Query-string values are all strings, so a list is found only when params was JSON
-            // holding a real array. A string value such as "[1,2]" is a primitive and gives null.
+            // Query-string values are all strings, so text such as "[1,2]" arrives here already
+            // parsed, next to the real arrays of JSON params. A missing key, or a value that is
+            // neither an array nor the text of one, gives null.
+            JsonElement jsonElement = readStructuredParam(key);
             if (jsonElement == null || !jsonElement.isJsonArray()) {
                 return null;
             }
@@ -567,9 +609,9 @@
             return (Map) proxy.result;
         }
         try {
-            JsonElement jsonElement = getParamsObject().get(key);
-            // Only a JSON object value is converted; a missing key or any other kind of value
-            // yields null.
+            // Only a JSON object, or a string holding the text of one, is converted; a missing key
+            // or any other kind of value yields null.
+            JsonElement jsonElement = readStructuredParam(key);
             return (jsonElement == null || !jsonElement.isJsonObject()) ? null : (Map) JsonUtil.fromJson(jsonElement, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -584,9 +626,10 @@
             return (JsonObject) proxy.result;
         }
         try {
-            JsonElement jsonElement = getParamsObject().get(key);
-            // Returns the nested object held in the cache, so changes made to it reach params on
-            // the next refreshParams.
+            // A real nested object is the one held in the cache, so changes made to it reach params
+            // on the next refreshParams. An object parsed from JSON text is a new one on each call,
+            // and changes made to it do not reach params.
+            JsonElement jsonElement = readStructuredParam(key);
             if (jsonElement == null || !jsonElement.isJsonObject()) {
                 return null;
             }
@@ -678,6 +721,8 @@
             return (BBRouteRequest) proxy.result;
         }
         // Keys are stored as given, without trimming; a null value is stored as JSON null.
+        // JSON text is stored as a string too, and getListParam, getMapParam and
+        // getJsonObjectParam parse it when they read it.
         getParamsObject().addProperty(key, value);
         return this;
     }
